When someone leaves a phone field, the email field or the Zalo code empty, the app says that something still needs filling in and then also says that the content is wrong. The second message is misleading, because nothing was entered. Separately, phone numbers are only judged by length and prefix, so "0812abcdef" is accepted as an Indonesian number. Every rejected input should produce exactly one message: the fill-in one for an empty field, the wrong-content one otherwise. Phone numbers in all five regions should be accepted only when they consist entirely of the digits 0 to 9. Length limits, prefixes and messenger ID rules stay unchanged.

Every validator here has the same shape. It starts with a `validate` flag set to true, checks for an empty string, shows `sth_left_need_to_fill` and clears the flag if the string is empty, and then goes on to the format check regardless. The format check shows `sth_wrong_you_filled` on its own. Nothing stops an empty input from reaching the second check, and that is the whole cause of the double message.

Whether the second toast appears depends only on whether the format rule happens to reject an empty string. All five phone rules do, because an empty string is too short and lacks the prefix. `validateZaloCode` does as well, because length 0 is below its minimum of 6. `validateEmail` does so if `EmailValidator.isValid` returns false for an empty string, which is probably the case. `validateWhatsApp` and `validateIndonesiaWhatsApp` have only an upper bound, so an empty string already gets a single toast there.

The second problem lies in the phone conditions themselves. They look at `phone.length` and `startsWith` and at nothing else, and the comment in `validateIndonesiaPhone` even says that the characters are not checked to be digits. The length limits are clearly meant as digit counts, but they count any character. A typo in the middle of a number therefore passes as long as the total length fits.

Take "0812abcdef" in the Indonesian rule. It has 10 characters and starts with "08", so under the present condition no part of the check fails and the function returns true. With a digits requirement added, the letter "a" fails the check, the user sees `sth_wrong_you_filled` once, and the result is false. "0812345678" also has 10 characters and the same prefix, consists only of digits, and returns true both before and after.

For the empty case, take "" in the Thai rule. Today the first check shows the fill-in toast, then `phone.length != 10` is true and the wrong-content toast follows, and the function returns false. Afterwards the fill-in toast is shown, the function returns false at once, and the format rule is never evaluated. The return value is the same, so a caller that only branches on the Boolean notices nothing for empty input.

The smallest fix would be to turn the second `if` into an `else if` in each validator. That would remove the double toast, but it would leave nine copies of the same flag handling, and the digit check would then have to be written into five of them. The next validator would probably be copied from one of these again. I prefer to state the order once, in a private `validateInput` that takes the input and a rule, and let each validator supply only its rule.

`validateInput` takes the rule as a lambda and not as an already computed Boolean. That way the rule really does not run on an empty string, which matters most for `validateEmail`, where the rule is a call into `EmailValidator`. Marking the helper `inline` costs nothing, since it is private and short. The early returns also make it obvious that one call can show at most one toast.

The five phone rules differ only in prefix and permitted lengths, so a second private function, `validateLocalPhone`, takes exactly those two values and adds the digit requirement. Indonesia becomes "08" with `10..13`, Thailand and Vietnam become "0" with `10..10`, Malaysia becomes "0" with `10..11`, and the Philippines become "09" with `11..11`. These ranges are the direct inverse of the present rejecting comparisons; for example, `phone.length < 10 || phone.length > 11` rejects precisely what lies outside `10..11`.

For the digit test I compare against `'0'..'9'` and do not use `Char.isDigit()`. `isDigit()` also accepts digits from other scripts, Thai digits among them, and the present rules already require an ASCII "0" at the start. Accepting a number that mixes an ASCII prefix with other digits would only move the problem to whatever receives it next.

The digit rule has one consequence that I want to be deliberate about: separators are rejected. "0812-3456-789" has 13 characters and passes the Indonesian rule today, and it will not pass afterwards. I considered stripping dashes and spaces before checking, but the validator returns only a Boolean, so the caller would go on with the unstripped text. Separators are already unreliable today: "081-234-5678" has 12 characters and fails the Thai rule, while "081-234567", with only nine digits, passes it. Requiring digits makes the outcome consistent.

A trailing space falls under the same rule. "0812345678 " has 11 characters and passes in Indonesia today, but it will be refused. The contact information dialog and the account owner screen both call `validatePhone`, and they probably hand over trimmed text, but that still has to be checked. Where the exact length is 10, such a space is already refused today.

The messenger IDs and the email must not pick up the digit requirement. `validateWhatsApp` keeps its limit of 30 characters, `validateIndonesiaWhatsApp` its limit of 13, and `validateZaloCode` its range of 6 to 12 inclusive. Moving the two WhatsApp validators onto `validateInput` changes nothing for their users, since an empty input already yields one toast, but it keeps a single definition of the order. All public names and signatures stay as they are, including the `context` parameter of `validateEmail`, so callers compile unchanged.

Several comments become false and have to follow. The file header says that a toast appears for each failed rule and that one input can trigger two toasts. The comment in the Thai validator says that an empty string gets both toasts, and the one in `validateZaloCode` says the same of an empty code. The Indonesian remark about unchecked characters goes too. The header's statement that an unknown package returns false with no toast remains true, because these helpers are only reached once a rule set has been picked.

A test should pin down the toast count as well as the result. For an empty string, each validator should return false with only `sth_left_need_to_fill`. For each region, the shortest and longest permitted numbers should pass, one character fewer or more should fail with only `sth_wrong_you_filled`, and so should a number of valid length that contains a letter or a dash. Zalo codes of 6 and 12 characters containing letters should still pass, which guards against the digit rule spreading beyond phone numbers.

@@ -1,9 +1,9 @@
 /*
- * Checks phone numbers, messenger IDs and emails against rules for each region. It shows a toast
- * for each failed rule and returns whether all rules passed. The region comes only from the app's
+ * Checks phone numbers, messenger IDs and emails against rules for each region. It shows one toast
+ * for a rejected input and returns whether all rules passed. The region comes only from the app's
  * exact package name through the is* checks, and validatePhone and validateCode pick a rule set
- * from it; an unknown package returns false with no toast. Each validator runs its empty check and
- * its format check separately, so one input can trigger two toasts.
+ * from it; an unknown package returns false with no toast. Each validator runs its format check
+ * only on a non-empty input, so an empty one gets just the fill-in toast.
  */
 package com.quamedex.libcommon.utils
 
@@ -15,49 +15,46 @@
 object RegionInputValidator {
 
 
+    /**
+     * Runs the empty check first and [isWellFormed] only on a non-empty input, so a rejected input
+     * shows exactly one toast.
+     */
+    private inline fun validateInput(input: String, isWellFormed: (String) -> Boolean): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            showToast(R.string.sth_left_need_to_fill)
+            return false
+        }
+        if (!isWellFormed(input)) {
+            showToast(R.string.sth_wrong_you_filled)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies a region's phone rule: the number has one of the allowed [lengths], starts with
+     * [prefix] and holds only the digits 0 to 9. Spaces, dashes and "+" are rejected, because the
+     * lengths are digit counts.
+     */
+    private fun validateLocalPhone(phone: String, prefix: String, lengths: IntRange): Boolean {
+        return validateInput(phone) {
+            it.length in lengths && it.startsWith(prefix) && it.all { char -> char in '0'..'9' }
+        }
+    }
+
     private fun validateIndonesiaPhone(phone: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-
-        // Accepts 10 to 13 characters starting with "08", so "0812345678" (10 characters) passes;
-        // the characters are not checked to be digits.
-        if (phone.length > 13 || phone.length < 10 || !phone.startsWith("08")) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
-
+        // Accepts 10 to 13 digits starting with "08", so "0812345678" (10 digits) passes.
+        return validateLocalPhone(phone, "08", 10..13)
     }
 
     private fun validateThailandPhone(phone: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        // Needs exactly 10 characters with a leading "0"; an empty string fails here too, so it
-        // gets both toasts.
-        if (phone.length != 10 || !phone.startsWith("0")) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // Needs exactly 10 digits with a leading "0".
+        return validateLocalPhone(phone, "0", 10..10)
     }
 
     private fun validateVietnamPhone(phone: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        if (phone.length != 10 || !phone.startsWith("0")) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // Needs exactly 10 digits with a leading "0".
+        return validateLocalPhone(phone, "0", 10..10)
     }
 
     /**
@@ -86,60 +83,23 @@
     }
 
     fun validateWhatsApp(whatsApp: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(whatsApp)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        // This is only an upper bound, so an empty string passes this check and gets just the
-        // fill-in toast.
-        if (whatsApp.length > 30) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // This is only an upper bound; the characters themselves are not checked.
+        return validateInput(whatsApp) { it.length <= 30 }
     }
 
     fun validateEmail(context: Context, mail: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(mail)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        if (!EmailValidator.isValid(mail)) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        return validateInput(mail) { EmailValidator.isValid(it) }
     }
 
     fun validateMalaysiaPhone(phone: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
         // Two lengths are allowed: "0123456789" (10) and "01234567890" (11) pass, while 12
-        // characters fail.
-        if (phone.length < 10 || phone.length > 11 || !phone.startsWith("0")) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // digits fail.
+        return validateLocalPhone(phone, "0", 10..11)
     }
 
     fun validatePhilippinesPhone(phone: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        // Needs 11 characters beginning with "09", for example "09171234567".
-        if (phone.length != 11 || !phone.startsWith("09")) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // Needs 11 digits beginning with "09", for example "09171234567".
+        return validateLocalPhone(phone, "09", 11..11)
     }
 
     /**
@@ -173,33 +133,14 @@
     }
 
     fun validateIndonesiaWhatsApp(whatsApp: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(whatsApp)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
         // Follows the same emptiness-then-length pattern as validateWhatsApp but is capped at 13
-        // characters, with no lower bound and no prefix check.
-        if (whatsApp.length > 13) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // characters, with no prefix check.
+        return validateInput(whatsApp) { it.length <= 13 }
     }
 
     fun validateZaloCode(zaloCode: String): Boolean {
-        var validate = true
-        if (TextUtils.isEmpty(zaloCode)) {
-            showToast(R.string.sth_left_need_to_fill)
-            validate = false
-        }
-        // The allowed range is 6 to 12 characters inclusive; an empty code fails both checks and
-        // requests two toasts.
-        if (zaloCode.length < 6 || zaloCode.length > 12) {
-            validate = false
-            showToast(R.string.sth_wrong_you_filled)
-        }
-        return validate
+        // The allowed range is 6 to 12 characters inclusive, and letters are allowed.
+        return validateInput(zaloCode) { it.length in 6..12 }
     }
 
     fun isIndonesia(context: Context): Boolean {
